On the search screen, a track change takes focus away from whatever holds it, including the search field. If the current song ends while someone is typing a query, the field loses focus mid-word and further keystrokes no longer reach it. Typing should survive a track change.

Focus should leave the field when the user is actually done with it: on submitting the query, or on tapping any result or its menu button, whether or not the track changes. The keyboard should still hide at those moments, and a track change should still clear focus held elsewhere.

The fault is in how onMusicChanged ends. After rebinding the rows it calls clearFocusDelayed, which finds the content view and, 50 ms later, calls clearFocus on it with no condition at all. Clearing focus on a container clears it from whichever descendant has it, and on this screen the likeliest one is the search field, since typing there is the whole point. Tracks change on their own when a song ends, so the user needs to do nothing wrong to be interrupted.

Take someone who has typed "roc" when the next song begins. Under the present lines the field still has focus when the change arrives, the posted runnable clears it 50 ms later, and the "k" that follows has no field to land in, so the query stays at "roc" until the user taps the field again. Under the new lines the runnable sees that the field has focus, returns early, and the "k" completes "rock". If a result row holds focus instead, the check is false and the content view is cleared just as it is now.

The simplest remedy would be to drop the clearing from onMusicChanged altogether. I don't want that, because it was evidently put there on purpose: once a tapped song starts, the search field should probably not keep its cursor, and a focused row should not keep its highlight. So I keep the clearing for track changes and only make it respect a field that is in use. The choice is a boolean parameter on clearFocusDelayed, because the same delayed clearing is also needed in an unconditional form.

That unconditional form is needed because today's track change does a second job by accident. Tapping a song hides the keyboard and starts playback, and the resulting change then takes focus off the field. With the field now protected from track changes, a tap would leave it focused indefinitely. The places that show the user is done while staying on the screen are two of the three where the keyboard is already hidden, back() being the third: onQueryTextSubmit and the top of onItemClick. I put both steps in a small finishTyping method and call it from each, so hiding the keyboard and letting go of the field stay together.

Where the focus check happens matters. Testing it in onMusicChanged before posting would leave a gap: a user who taps into the field 20 ms after the track changes would still lose focus 30 ms later. Testing inside the runnable uses the state at the moment of clearing, so that case is covered as well. It needs no new null handling of its own, since onMusicChanged already dereferences the adapter, which is probably created in the same setup step as the search view.

The two kinds of clearing can overlap. When a tapped song starts, onItemClick posts an unconditional clear and the track change probably posts a conditional one. Whichever runs first, the unconditional one still drops the field's focus, and a second clear on an unfocused tree does nothing harmful. The order inside finishTyping is deliberate: the keyboard is hidden while the edit view still has focus, and focus goes afterwards.

Some behaviour does shift, and I accept it. Submitting a query now releases the field after 50 ms, where before it stayed focused until the next track change. Tapping an album, an artist or a menu button releases it too, even if playback never changes. Refining the query afterwards takes one tap on the field. If the user dismisses the keyboard with the system back key, the field keeps focus through track changes, which costs nothing more than a cursor. ActivitySearch and ActivityShortcutLauncher only create the fragment through newInstance, so they are unaffected.

A test should focus the edit view, call onMusicChanged, let more than 50 ms pass on the main looper and assert that focus is still there. A companion case should put focus on another view in the content and assert that it is cleared. Two more should call onQueryTextSubmit and onItemClick with the field focused and expect it to be unfocused after the delay, with onQueryTextSubmit still returning false. One last case should give the field focus between the track change and the end of the delay, which pins the check to the runnable.

@@ -3,7 +3,8 @@
  * artists and folders sections from EffectManager, keeping each section's expanded state by
  * position, and onDataLoaded hands them to MusicSetAdapter. Query text filters the adapter in
  * place, and the empty state follows its item count. Clicks either play the tracks section, open a
- * set's album screen or show a popup menu for the item, with the keyboard hidden first.
+ * set's album screen or show a popup menu for the item, with the keyboard hidden first and focus
+ * taken off the search field. A track change on its own never takes focus from that field.
  */
 package app.ui.fragment;
 
@@ -76,24 +77,40 @@
     }
 
     /**
-     * Focus is cleared from the whole content view on the UI thread 50 ms later, not inline.
-     */
-    private void clearFocusDelayed() {
+     * Focus is cleared from the whole content view on the UI thread 50 ms later, not inline. With
+     * keepSearchFocus nothing is cleared if the search field holds focus when the delay ends, so
+     * a query being typed is not cut off.
+     */
+    private void clearFocusDelayed(final boolean keepSearchFocus) {
         final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         viewGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than when posting, since the field can gain focus during
+                // the delay.
+                if (keepSearchFocus && searchView.getEditText().hasFocus()) {
+                    return;
+                }
                 viewGroup.clearFocus();
             }
         }, 50);
+    }
+
+    /**
+     * Called when the user is done with the query, by submitting it or by tapping a result. Hides
+     * the keyboard and then lets go of the search field, which a track change no longer does.
+     */
+    private void finishTyping() {
+        KeyboardHelper.hideKeyboard(searchView.getEditText(), activity);
+        clearFocusDelayed(false);
     }
 
     @Override
     public void onMusicChanged(Music music) {
         // Rebinds every row in place without reloading the sections, then drops focus from the
-        // content view.
+        // content view unless the search field has it: tracks also change while the user types.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        clearFocusDelayed();
+        clearFocusDelayed(true);
     }
 
     @Override
@@ -225,7 +242,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        KeyboardHelper.hideKeyboard(searchView.getEditText(), activity);
+        finishTyping();
         return false;
     }
 
@@ -247,7 +264,7 @@
 
     @Override
     public void onItemClick(View view, ListItem item) {
-        KeyboardHelper.hideKeyboard(searchView.getEditText(), activity);
+        finishTyping();
         ActivityListPopup<BaseActivity> popup;
         if (item.isSong()) {
             Music music = ((SongItem) item).getMusic();
